A payment request computes its hash once on construction. After that, changing the amount, the transaction id or any other hashed field leaves the old hash in place until the caller remembers to recompute it, and nothing on the object shows that the two have drifted apart. Let a caller ask for the hash to follow the fields by itself, and let any caller find out whether a hashed field has changed since the hash was last set, and which ones. This must be opt-in: code that never asks for it keeps getting exactly the hash it gets today.

The class comment describes the awkwardness itself: the constructor computes the hash once, the setters only store values, and a caller has to call setHash() again after touching a hashed field. getHash() simply returns whatever sits in the hash field. So the object can hold an amount and a hash that disagree, and it offers no way to ask whether that is the case.

The cause is that setHash() keeps no trace of what it signed. It joins twelve values into a local string, digests it, stores the result and forgets the input. Once the method returns, only the digest remains, and comparing that with the current fields would mean hashing everything again. Even then the answer would be a bare yes or no, without saying which field moved.

Take a request with key k, transaction id T1, amount 10.00, product Book, first name A, email e, five empty user-defined fields and salt s. The signed string is k|T1|10.00|Book|A|e||||||s. If the amount then becomes 12.50, getHash() today still returns the digest of the string with 10.00 in it. Only an explicit setHash() produces the digest for k|T1|12.50|Book|A|e||||||s.

What I want is for setHash() to remember the values it signed. With that snapshot, staleness is a plain comparison between then and now. In the example, with the new option on, getHash() sees that amount went from 10.00 to 12.50, calls setHash(), and returns the digest of the second string. With the option off it returns the old digest as before, but getChangedHashFields() returns a list holding just amount and isHashCurrent() returns false.

The obvious alternative is to have every setter of a hashed field recompute the hash or raise a stale flag. I decide against it for two reasons. It spreads one rule over a dozen methods, and whoever adds a setter later can forget it. The fields here are also declared without an access modifier, so another class in the same package can assign them directly and skip a setter altogether. Comparing values at the moment of reading catches both routes. It also gives the right answer when a field is changed and then put back: 10.00 to 12.50 to 10.00 ends up current, whereas a flag would still claim it is stale.

Simply recomputing on every getHash() for everyone would be shorter still, but it changes results for existing callers. Someone may set a field after signing and rely on the stored hash staying put, and anyone who supplies a hash through setHash(String) would see it replaced on the next read. So the refresh sits behind autoHash, which starts as false, and with it off getHash() does nothing beyond returning the stored value.

The snapshot needs both names and values, in the signing order. I put them in one LinkedHashMap built by a private hashFields() method, and let setHash() join that map's values. Leaving the long concatenation in place and keeping a separate list for comparison would give two descriptions of the same thing, and they could drift: a field added to one and not to the other would be signed but never noticed. With a single source, whatever is signed is also what is watched. The names are the field names as they stand in the class, odd spellings included, so a caller can match them to the code.

Replacing the concatenation is the part that deserves the most care, because the resulting string must be identical character for character. The usual trick of adding a separator only when the builder is already non-empty would be wrong here: with an empty key, today's string begins with a |, and that trick would drop it. I use a separator variable that is empty for the first value and | for every later one, so twelve values always give eleven separators, whatever is empty. A null value is written as the text null by string concatenation, and StringBuilder.append does the same for a null String, so that case also comes out equal.

Null matters in the comparison too. Nothing in the string building rejects a null field, so both the remembered value and the current one can be null. Objects.equals handles that without a special case, and LinkedHashMap accepts null values. Comparison is on the text, so 10.0 and 10.00 count as different amounts, which is correct because they sign differently.

setHash(String) needs a decision. It lets a caller put in a hash obtained some other way. If it left the old snapshot alone, then in automatic mode a hash supplied right after a field change would be thrown away at the very next getHash(), which makes the method useless there. So it records the current field values as well: the supplied hash stands until a hashed field changes afterwards. The consequence is that isHashCurrent() answers whether anything has changed since the hash was set, not whether a supplied hash is the one setHash() would compute. I say so in the comments, since the name alone could be read either way.

Turning the option on late should work without ceremony. If a caller changes the email and only then calls setAutoHash(true), the comparison still finds the difference at the next getHash(), because the snapshot is kept whether or not the option is on. That is also why the two query methods are useful to callers who prefer to keep calling setHash() themselves. In automatic mode, isHashCurrent() may return false between a field change and the next read of the hash; it reports the stored state and does not refresh anything, so asking has no side effect.

The cost is small. Each object holds one extra map of references to strings, and the comparison happens only when the option is on or when someone asks. Several field changes in a row lead to one digest at the next read, not one per change. One thing still has to be checked: if these objects are passed to a bean-style serializer anywhere, the new getters would probably turn up there as extra properties.

The comments have to move with the behaviour. The class comment says a caller must call setHash() again, which holds only while automatic mode is off, so it should mention the option and where to look for changed fields. The comment on setHash(String) has to explain how long a supplied hash lasts.

Tests should first pin the signed string: for ordinary values, for an empty key and for a null field, getHash() must equal hashCal over the hand-written joined string. Next comes the default: change the amount, expect the old hash, a changed list of exactly amount, and an empty list after setHash(). With the option on, the same change must give the new digest from getHash() alone, and restoring the first amount must bring back the first digest. A last case supplies a hash in automatic mode, reads it back unchanged, then alters one user-defined field and expects a computed hash in its place.

@@ -2,12 +2,19 @@
  * Holds the fields of one payment request and signs them with a SHA-512 hash of the merchant key,
  * transaction fields, five user-defined fields and the salt. The constructor fills the customer
  * fields and computes the hash once. The setters only store values, so after changing any hashed
- * field a caller must call setHash() again to keep the hash matching.
+ * field a caller must either call setHash() again or have switched on setAutoHash(true), which
+ * makes getHash() recompute a hash that no longer matches. isHashCurrent() and
+ * getChangedHashFields() tell whether, and where, the fields have moved on since the hash was set.
  */
 package base.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PaymentGetway {
 	String TxnId = "";
@@ -25,6 +32,12 @@
 	String Udf5="";
 	
 	boolean isDebug = true;
+
+	//when true, getHash() recomputes the hash after a hashed field has changed
+	boolean autoHash = false;
+
+	//names and values of the hashed fields as they were when the hash was last set
+	private Map<String, String> hashedFields = new LinkedHashMap<String, String>();
 	
 	String marchentKey="YOUR_MERCHANT_KEY";//default params
 
@@ -48,16 +61,53 @@
 	 */
 	public void setHash() {      
         // Calcuate hashCal(SHA-512)
-        String hashString = marchentKey + "|" + TxnId + "|" + amount + "|" + productInfo + "|" + firstName + "|" + email + "|" + Udf1 + "|" + Udf2 + "|" + Udf3 + "|" + Udf4 + "|" + Udf5 + "|" + salt;
-        String hashVal = hashCal("SHA-512", hashString);
+        Map<String, String> fields = hashFields();
+        StringBuilder hashString = new StringBuilder();
+        // The separator depends on the position only, so an empty first value still gets its |
+        String separator = "";
+        for (String value : fields.values()) {
+            hashString.append(separator).append(value);
+            separator = "|";
+        }
+        String hashVal = hashCal("SHA-512", hashString.toString());
         hash = hashVal;
+        hashedFields = fields;
+    }
+
+    /**
+     * Returns the current values of all hashed fields under their field names. The order of the
+     * entries is the order in which setHash() joins them, so it must not be changed.
+     */
+    private Map<String, String> hashFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("marchentKey", marchentKey);
+        fields.put("TxnId", TxnId);
+        fields.put("amount", amount);
+        fields.put("productInfo", productInfo);
+        fields.put("firstName", firstName);
+        fields.put("email", email);
+        fields.put("Udf1", Udf1);
+        fields.put("Udf2", Udf2);
+        fields.put("Udf3", Udf3);
+        fields.put("Udf4", Udf4);
+        fields.put("Udf5", Udf5);
+        fields.put("salt", salt);
+        return fields;
     }
 
 	public String getTxnId() {
 		return TxnId;
 	}
 
+	/**
+	 * Returns the stored hash. With setAutoHash(true) the hash is recomputed first if a hashed
+	 * field has changed since it was last set; otherwise the stored value is returned as it is,
+	 * even if it no longer matches the fields.
+	 */
 	public String getHash() {
+		if (autoHash && !isHashCurrent()) {
+			setHash();
+		}
 		return hash;
 	}
 
@@ -91,10 +141,13 @@
 	}
 
 	/**
-	 * Overwrites the hash directly, unlike setHash(), which recomputes it.
+	 * Overwrites the hash directly, unlike setHash(), which recomputes it. The given hash is taken
+	 * to belong to the current field values, so with setAutoHash(true) it stays in place until a
+	 * hashed field changes after this call.
 	 */
 	public void setHash(String hash) {
 		this.hash = hash;
+		this.hashedFields = hashFields();
 	}
 
 	public String getMarchentKey() {
@@ -219,4 +272,41 @@
 	public boolean getisDebug(){
 		return isDebug;
 	}
+
+	/**
+	 * Switches automatic recomputing of the hash on or off; it is off by default. When on, getHash()
+	 * calls setHash() by itself if a hashed field has changed since the hash was last set. That
+	 * includes changes made before this option was switched on.
+	 */
+	public void setAutoHash(boolean autoHash) {
+		this.autoHash = autoHash;
+	}
+
+	public boolean getAutoHash() {
+		return autoHash;
+	}
+
+	/**
+	 * Tells whether all hashed fields still have the values they had when the hash was last set.
+	 * A hash passed to setHash(String) is not checked, it only counts as set at that moment.
+	 * Never recomputes the hash, whatever setAutoHash says.
+	 */
+	public boolean isHashCurrent() {
+		return getChangedHashFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the hashed fields whose values differ from those at the time the hash
+	 * was last set, in the order in which they are hashed. A field that was changed and then set
+	 * back is not listed. The list is empty when the hash is current.
+	 */
+	public List<String> getChangedHashFields() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> field : hashFields().entrySet()) {
+			if (!Objects.equals(field.getValue(), hashedFields.get(field.getKey()))) {
+				changed.add(field.getKey());
+			}
+		}
+		return changed;
+	}
 }
